Records often hold unsigned integers: counts, lengths and codes whose top bit is part of the value. The field type interface only hands integers back as signed Java types, so a one-byte 200 arrives as -56, and every caller has to remember the right mask for the right width. Forgetting one gives a plausible but wrong negative number. Callers should be able to read one-, two- and four-byte integers as unsigned values directly from a field type, with the usual conversion exceptions. Existing field types must keep working unmodified, and existing reads must return what they return today.

The interface offers getByte, getShort and getInt, and each returns the Java primitive of that width. All three primitives are signed, so the top bit of whatever comes back is always read as a sign. For a field that is meant to be signed that is right. For a count, a length or a code that uses its full range it is wrong, and nothing in the contract helps the caller notice, because the bits are intact and only their reading is off.

The bug this invites is quiet. A caller assigns the result of getByte to an int, Java sign-extends it, and a large positive number becomes a negative one with no exception. The cure is a mask, but it has to be remembered at each call site and it differs by width. The four-byte case is the easiest to get wrong: the mask must be a long constant, since an int mask of all ones changes nothing. That knowledge belongs beside the accessors, once.

Take a one-byte field whose getByte returns the bits 0xC8. Today the caller receives -56, and an int variable holding it is also -56. With the unsigned read on the same field the answer is 200. A byte of 0x41 gives 65 either way, which is why the mistake survives casual testing: values below 128 look fine until a bigger one turns up.

The wider types behave the same way. If getShort returns the bits 0xEA60, the caller sees -5536 now and 60000 through the unsigned read. If getInt returns -1, the unsigned read yields 4294967295. That last value does not fit in an int, so the four-byte read has to return long, while the one- and two-byte reads fit comfortably in int.

These have to be default methods. FixedLengthType is an abstract class that implements this interface, and there are probably concrete field types beneath it, so a new abstract method would force a body into each class that is not abstract. A default body leaves them all compiling and gives each the new reads immediately. The price is a Java 8 source level, which still has to be checked against the build settings. The same level supplies Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong, which state the intent better than handwritten masks.

I build each unsigned read on the signed accessor of the same width, not on a wider one. Calling getInt and masking down to eight bits would work for some field types, but it would silently drop high bits from a field that holds more than a byte. Going through getByte keeps the decision about whether a value fits with the field type. It also means that RecordConversionFailureException and RecordConversionUnsupportedException come out exactly as the signed accessor throws them, with no new failure mode and no need to build an exception here.

That choice has a consequence worth writing down. The result is a reinterpretation of the bits the signed accessor returned, not a fresh conversion of the field. If some field type refuses to give 200 as a byte because it is out of signed range, the unsigned read refuses too. If a field really holds -1 and getByte returns that, the unsigned read says 255. Both follow from the definition, so the Javadoc says that the returned bits are widened without sign extension, and a type with better knowledge of its own storage can override the method.

I considered matching setters and leave them out. The program already has setByte, setShort and setInt taking the primitive of each width, and narrowing 200 to a byte with a cast keeps the bits 0xC8, so writing loses nothing. Range-checking setters would raise a separate question about what to throw for 300, and reading is where the silent error happens. Eight-byte values are also left alone: no wider primitive exists to return them in, and Java's own Long class has unsigned helpers that work on the result of getLong.

The interface comment should say that the plain integer accessors are signed and that unsigned reads exist for the three narrower widths. Someone choosing an accessor looks there first, and without that sentence the signed behaviour stays implicit. The existing accessors keep their signatures, so present callers compile and get the same numbers.

A test can use a small field type whose signed accessors return fixed values. For each width it should pin zero, the largest positive signed value, the smallest negative one and -1; for a byte those give 0, 127, 128 and 255. The four-byte case should assert 2147483648 and 4294967295 as longs, since an accidental pass through int would show there. One more case should have the signed accessor throw each conversion exception and check that the same instance reaches the caller.

@@ -5,6 +5,9 @@
  * classes that represent a actual field types that can be numeric or inner types (e.g. strings, boolean, or array).
  * 
  * These are the reference definitions of members used by all supported field types.
+ * <p>
+ * The plain integer accessors return signed Java values. Fields of one, two or four bytes that hold unsigned
+ * quantities can be read with the <code>getUnsigned</code> accessors, which return the next suitable wider type.
  */
 public interface IFixedLengthType extends IAnyType {
 
@@ -58,6 +61,27 @@
 			RecordConversionUnsupportedException;
 
 	/**
+	 * Gets a value from a field within a record as an unsigned byte. The bits returned by
+	 * {@link #getByte(IRecord, int)} are widened without sign extension.
+	 * 
+	 * @param record
+	 *            Record that contains the field.
+	 * @param positionIndex
+	 *            Array offset of the field (0-origin).
+	 * 
+	 * @return <code>int</code> value between 0 and 255.
+	 * 
+	 * @exception RecordConversionFailureException
+	 *                Thrown if the field cannot be converted.
+	 * @exception RecordConversionUnsupportedException
+	 *                Thrown if the conversion is not supported.
+	 */
+	public default int getUnsignedByte(IRecord record, int positionIndex) throws RecordConversionFailureException,
+			RecordConversionUnsupportedException {
+		return Byte.toUnsignedInt(getByte(record, positionIndex));
+	}
+
+	/**
 	 * Gets a character value from a field within a record.
 	 * 
 	 * @param record
@@ -130,6 +154,27 @@
 			RecordConversionUnsupportedException;
 
 	/**
+	 * Gets a value from a field within a record as an unsigned integer. The bits returned by
+	 * {@link #getInt(IRecord, int)} are widened without sign extension.
+	 * 
+	 * @param record
+	 *            Record that contains the field.
+	 * @param positionIndex
+	 *            Array offset of the field (0-origin).
+	 * 
+	 * @return <code>long</code> value between 0 and 4294967295.
+	 * 
+	 * @exception RecordConversionFailureException
+	 *                Thrown if the field cannot be converted.
+	 * @exception RecordConversionUnsupportedException
+	 *                Thrown if the conversion is not supported.
+	 */
+	public default long getUnsignedInt(IRecord record, int positionIndex) throws RecordConversionFailureException,
+			RecordConversionUnsupportedException {
+		return Integer.toUnsignedLong(getInt(record, positionIndex));
+	}
+
+	/**
 	 * Gets a long integer value from the field within a record. The field is converted to the requested type, if possible.
 	 * 
 	 * @param record
@@ -184,6 +229,27 @@
 			RecordConversionUnsupportedException;
 
 	/**
+	 * Gets a value from a field within a record as an unsigned short integer. The bits returned by
+	 * {@link #getShort(IRecord, int)} are widened without sign extension.
+	 * 
+	 * @param record
+	 *            Record that contains the field.
+	 * @param positionIndex
+	 *            Array offset of the field (0-origin).
+	 * 
+	 * @return <code>int</code> value between 0 and 65535.
+	 * 
+	 * @exception RecordConversionFailureException
+	 *                Thrown if the field cannot be converted.
+	 * @exception RecordConversionUnsupportedException
+	 *                Thrown if the conversion is not supported.
+	 */
+	public default int getUnsignedShort(IRecord record, int positionIndex) throws RecordConversionFailureException,
+			RecordConversionUnsupportedException {
+		return Short.toUnsignedInt(getShort(record, positionIndex));
+	}
+
+	/**
 	 * Gets a string value from a field within a record. The field is converted to the requested type.
 	 * 
 	 * @param record
